Simplify how the follow-me container works out its modes and decides whether something changed. Today the numeric mode codes are explained only in the class comment, so the mapping code uses bare numbers and callers have no names to compare against. The state update repeats the same compare-and-assign block for each mode, and the search for a mode's info is buried in nested conditions. Give each code one named definition that other classes can use as well, and make the update and search logic read directly. Every code, return value and default must stay as it is.

The container turns follow-me notifications into small integers and reports whether anything moved. The integers are the weak point. The class comment says that 1 is look-at, 2 geographic and 3 relative for piloting, and lists a second scale for behaviour. The code then returns literal 1, 2, 3 and 0 from toPilotingMode, and builds the behaviour with a bare plus one. Nothing ties the comment to the numbers, so a reader has to hold both in mind and check them against each other.

The two scales also collide. A 2 is geographic on one scale and follow on the other, and look-at is 1 for piloting but 3 for behaviour. Both getters return a plain int, so a mix-up compiles without complaint. The quadcopter model returns both values to its own callers, so the ambiguity probably travels further than this class.

The first step is therefore to give the codes names, grouped under PILOTING_MODE_ and BEHAVIOR_MODE_ prefixes. I make them public, because the getters are public and the model that uses them sits in another package. That is the one thing a caller can notice, and it is purely additive: the getters keep their signatures and their numbers, and a comparison against a literal keeps working.

I considered an enum for each scale. It would be stricter, but it would change the return type of getPilotingMode and getBehaviorMode, which the model already passes on, and the pilotingMode int is also handed to the update calls on the requirement and improvement containers. That is a wider change than this cleanup deserves. I also considered returning mode.getValue() in place of the switch, since the comment says the codes follow the order of the SDK enum. That would tie the codes to the SDK's numbering and lose the default branch that sends anything else to 0, so the switch stays and only its results gain names.

With the names in place, the class comment no longer needs to spell out the numbers. It points at the two groups, and each group carries the remark that matters to it: the piloting codes follow the SDK enum's order, and the behaviour codes sit one above the drone's own value. The two fields start from PILOTING_MODE_NONE and BEHAVIOR_MODE_UNKNOWN, which are both 0, the same as an uninitialised int field, so a fresh container reports what it does now.

The behaviour code deserves a small method of its own. At present a single conditional expression holds the key check, the shift and the fallback. I split it so that a missing key returns BEHAVIOR_MODE_UNKNOWN, and a present one returns BEHAVIOR_MODE_IDLE plus the drone's value. Idle is 1, so the arithmetic is identical, and the expression now says why the shift exists: the drone counts from idle at 0, while this class keeps 0 for unknown.

In updateFollowMeState, the pair of if blocks does one thing twice: compare, assign, set a flag. Assigning an equal int is harmless, so the guards add nothing. I compute changed once, as pilotingMode differing from mPilotingMode or behaviorMode differing from mBehaviorMode, and then store both values unconditionally. The order is important here. The comparison has to come before the assignments, or it would always be false.

Take a fresh container and a state whose mode is geographic and whose behaviour is 1. Today pilotingMode is 2 and behaviorMode is 1 + 1 = 2; both differ from 0, both blocks run, and the result is true. Under the new form the values are again 2 and 2, the comparison is true, both fields are stored, and the result is true. Sending the same state again gives false in both forms, since neither value differs.

Now let a geographic state arrive without the behaviour key. Today the piloting block is skipped, behaviorMode is 0, the second block stores it, and the result is true. In the new form the first comparison is false, the second compares 0 with 2 and is true, and the stored pair becomes 2 and 0. Short-circuiting is safe in this place, because the comparison has no side effects and the assignments stand outside it.

The same reasoning does not carry over to updateFollowMeModeInfo. There the two update calls are themselves the work, so joining them directly with a short-circuit or would skip the improvements whenever the requirements had changed. The present code avoids this with a compound assignment, which is correct but easy to tidy into a bug. I hold each result in its own named local and combine them afterwards. Both calls always run, requirements first, and the returned value is the same.

The search in findModeInfo has two nested conditions and a cast local between them. I move the question of whether a bundle belongs to a mode into isModeInfoOf, which keeps both halves of the test: the key must be present, and its value must equal mode.getValue(). The presence check must survive, because getInt on a bundle without the key gives 0, and a mode whose value is 0 would then match an entry that names no mode at all. The loop itself only asks whether the entry is a Bundle that matches, and still returns the first one or null.

As for the callers, the quadcopter model asks for the look-at, geographic and relative info in turn and combines the booleans, so a wrong true or false here would reach its decision to update. That is why I keep every result exact and do not take the chance to refine what counts as a change. No bundle key is touched either, so the notifications are read exactly as before.

A test should pin the numbers themselves, 0 to 3 on both scales, since other code may rely on them. It should check that an empty state on a fresh container returns false, that behaviour 0 becomes BEHAVIOR_MODE_IDLE, and that dropping the behaviour key returns to BEHAVIOR_MODE_UNKNOWN and reports a change. For mode info, the valuable case is an entry in which both the requirements and the improvements change at once, with both containers checked afterwards, because that is the case a careless short-circuit would break. An entry without the mode key should still be passed over.

@@ -10,9 +10,8 @@
  * Follow-me state of a drone, read from its follow-me notifications: the running mode and
  * behaviour, and for each mode the missing requirements and the suggested improvements.
  * <p>
- * Piloting modes: 0 none, 1 look-at, 2 geographic, 3 relative (the order of
- * {@link ARCOMMANDS_FOLLOW_ME_MODE_ENUM}). Behaviour modes: 0 unknown, then the drone's behaviour
- * plus one: 1 idle, 2 follow, 3 look-at.
+ * The piloting modes are the {@code PILOTING_MODE_} constants, the behaviour modes the
+ * {@code BEHAVIOR_MODE_} ones.
  */
 public class FollowMeContainer
 {
@@ -26,19 +25,41 @@
     static final String MODE_INFO_MISSING_REQUIREMENTS_KEY = "FollowMeDeviceControllerModeInfoNotificationMissingRequirementsKey";
     static final String MODE_INFO_IMPROVEMENTS_KEY = "FollowMeDeviceControllerModeInfoNotificationImprovementsKey";
 
-    private int mPilotingMode;
-    private int mBehaviorMode;
+    /**
+     * Piloting modes, in the order of {@link ARCOMMANDS_FOLLOW_ME_MODE_ENUM}.
+     */
+    public static final int PILOTING_MODE_NONE = 0;
+    public static final int PILOTING_MODE_LOOK_AT = 1;
+    public static final int PILOTING_MODE_GEOGRAPHIC = 2;
+    public static final int PILOTING_MODE_RELATIVE = 3;
+
+    /**
+     * Behaviour modes: unknown, then the drone's behaviours, each one above the drone's own value.
+     */
+    public static final int BEHAVIOR_MODE_UNKNOWN = 0;
+    public static final int BEHAVIOR_MODE_IDLE = 1;
+    public static final int BEHAVIOR_MODE_FOLLOW = 2;
+    public static final int BEHAVIOR_MODE_LOOK_AT = 3;
+
+    private int mPilotingMode = PILOTING_MODE_NONE;
+    private int mBehaviorMode = BEHAVIOR_MODE_UNKNOWN;
 
     @NonNull
     private final FollowMeDroneRequests mRequirementContainer = new FollowMeDroneRequests();
     @NonNull
     private final FollowMeDroneRequests mImprovementContainer = new FollowMeDroneRequests();
 
+    /**
+     * @return one of the {@code PILOTING_MODE_} constants
+     */
     public int getPilotingMode()
     {
         return mPilotingMode;
     }
 
+    /**
+     * @return one of the {@code BEHAVIOR_MODE_} constants
+     */
     public int getBehaviorMode()
     {
         return mBehaviorMode;
@@ -63,17 +84,11 @@
     {
         final int pilotingMode = toPilotingMode(ARCOMMANDS_FOLLOW_ME_MODE_ENUM.getFromValue(
                 stateBundle.getInt(STATE_MODE_KEY, ARCOMMANDS_FOLLOW_ME_MODE_ENUM.NONE.getValue())));
-        final int behaviorMode = stateBundle.containsKey(STATE_BEHAVIOR_KEY) ? stateBundle.getInt(STATE_BEHAVIOR_KEY) + 1 : 0;
+        final int behaviorMode = readBehaviorMode(stateBundle);
+        final boolean changed = pilotingMode != mPilotingMode || behaviorMode != mBehaviorMode;
 
-        boolean changed = false;
-        if (pilotingMode != mPilotingMode) {
-            mPilotingMode = pilotingMode;
-            changed = true;
-        }
-        if (behaviorMode != mBehaviorMode) {
-            mBehaviorMode = behaviorMode;
-            changed = true;
-        }
+        mPilotingMode = pilotingMode;
+        mBehaviorMode = behaviorMode;
         return changed;
     }
 
@@ -89,9 +104,9 @@
             return false;
         }
         final int pilotingMode = toPilotingMode(mode);
-        boolean changed = mRequirementContainer.update(pilotingMode, modeInfo.getInt(MODE_INFO_MISSING_REQUIREMENTS_KEY));
-        changed |= mImprovementContainer.update(pilotingMode, modeInfo.getInt(MODE_INFO_IMPROVEMENTS_KEY));
-        return changed;
+        final boolean requirementsChanged = mRequirementContainer.update(pilotingMode, modeInfo.getInt(MODE_INFO_MISSING_REQUIREMENTS_KEY));
+        final boolean improvementsChanged = mImprovementContainer.update(pilotingMode, modeInfo.getInt(MODE_INFO_IMPROVEMENTS_KEY));
+        return requirementsChanged || improvementsChanged;
     }
 
     @Nullable
@@ -99,27 +114,40 @@
     {
         for (String key : modeInfoList.keySet()) {
             final Object entry = modeInfoList.get(key);
-            if (entry instanceof Bundle) {
-                final Bundle modeInfo = (Bundle) entry;
-                if (modeInfo.containsKey(MODE_INFO_MODE_KEY) && modeInfo.getInt(MODE_INFO_MODE_KEY) == mode.getValue()) {
-                    return modeInfo;
-                }
+            if (entry instanceof Bundle && isModeInfoOf(mode, (Bundle) entry)) {
+                return (Bundle) entry;
             }
         }
         return null;
+    }
+
+    private static boolean isModeInfoOf(@NonNull ARCOMMANDS_FOLLOW_ME_MODE_ENUM mode, @NonNull Bundle modeInfo)
+    {
+        return modeInfo.containsKey(MODE_INFO_MODE_KEY) && modeInfo.getInt(MODE_INFO_MODE_KEY) == mode.getValue();
     }
 
     private static int toPilotingMode(@NonNull ARCOMMANDS_FOLLOW_ME_MODE_ENUM mode)
     {
         switch (mode) {
             case LOOK_AT:
-                return 1;
+                return PILOTING_MODE_LOOK_AT;
             case GEOGRAPHIC:
-                return 2;
+                return PILOTING_MODE_GEOGRAPHIC;
             case RELATIVE:
-                return 3;
+                return PILOTING_MODE_RELATIVE;
             default:
-                return 0;
+                return PILOTING_MODE_NONE;
         }
     }
+
+    /**
+     * The drone counts its behaviours from idle at 0; a state without one leaves the mode unknown.
+     */
+    private static int readBehaviorMode(@NonNull Bundle stateBundle)
+    {
+        if (!stateBundle.containsKey(STATE_BEHAVIOR_KEY)) {
+            return BEHAVIOR_MODE_UNKNOWN;
+        }
+        return BEHAVIOR_MODE_IDLE + stateBundle.getInt(STATE_BEHAVIOR_KEY);
+    }
 }
